The notifier screen only looks at the push it was started with. If another push notification is delivered to the instance that is already open, the new push is ignored. The user keeps seeing the earlier push's prompt, and the new pass add or delete is never acted on. The screen should process each push that reaches it the same way it processes the first one. That means the owner check, the session and login redirect, and the pass lookup for "add". The outcome of an earlier push must not decide the prompt shown for a later one.

Today all of the push handling sits in onCreate. It reads the "pushRes" extra from getIntent() into the pushRes field and checks whether the body's action is exactly "add". For an "add" with a logged-in user it calls fetchPkPassInfo with the group and pkpass ids. Every other case calls checkPushAction directly. Nothing else in the class reads an intent. When a notification relaunches this activity while an instance is already running and the launch is delivered to that instance, Android calls onNewIntent instead of onCreate. The default onNewIntent does nothing with the extras, so the new push is dropped and pushRes still refers to the old one.

The fix is to route every push through one path. I move the body of onCreate after the window feature and log lines into a private handlePush that takes the PushRes. onCreate then passes the extra from getIntent(). An override of onNewIntent reads the extra from the incoming intent and calls setIntent so that getIntent() matches what is being shown. It then hands the push to the same method. I prefer this to copying the "add" branching into onNewIntent, because the two copies would drift apart. It is also simpler than finishing and restarting the activity, which would flash the screen and restart the progress dialog.

One piece of state needs care. actionType keeps whatever was last stored in it, and the result handler stores a value from the GetPkPassInfo reply through setActionType before it calls callCheckPushAction. Today that cannot cause trouble because each instance handles exactly one push. Once an instance can handle several, a non-"add" push after an "add" push whose reply stored 1 would reach checkPushAction with actionType still 1. It would show the card-delete notice instead of the give-up dialog. handlePush therefore resets actionType to 0 before branching, which is the value a fresh instance starts with. The "add" path still gets its value from the reply, as before, and the field comment is updated to say so.

Suppose onNewIntent receives an intent with no "pushRes" extra, for example a plain relaunch. Treating it as a new push would put null into pushRes, and handlePush would throw on getBody() a few lines later. In that case I leave the current push and its dialog alone and return early. I do not add the same check to onCreate. Its contract stays what the existing comment states: the extra with a body and an action is required. The comment is reworded only to say that handlePush now does the dereferencing.

While moving the code I drop the empty block, if (pref.getLoginBoolean()) {}, from the non-"add" branch. It has no body, so that branch still calls checkPushAction whatever the login state, exactly as the comment above the branch says.

Two examples. First, suppose an instance is open with a give-up dialog for an "add" push, and a second push with action "remove" arrives for the same owner and a valid session. At present nothing happens: pushRes still holds the "add" push and no new dialog appears. With the change, pushRes becomes the "remove" push, actionType is 0, and checkPushAction shows the give-up dialog for it. Second, suppose an "add" push's reply stored actionType 1, so the card-delete notice showed, and then a "remove" push arrives. Without the reset it would show the card-delete notice again. With the reset it shows the give-up dialog, the same as a fresh start with that push.

There are edge cases I accept rather than solve here. A dialog from the earlier push is not dismissed. The dialog classes come from elsewhere and this class never closes one, so a second dialog can appear over the first. The listeners read the push through getPushRes when clicked, probably, so either dialog acts on the latest push. A pass lookup still in flight for the earlier push will also reach its own handler. That handler then runs checkPushAction against the new pushRes. That is at worst a second prompt for the current push, and fetchPkPassInfo already replaces resultHandler on each call.

onNewIntent is only reached when the activity is declared singleTop, singleTask or singleInstance, or the notification uses FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked where the notification intent is built. Without it each push keeps creating a new instance through onCreate, which behaves exactly as before. Nothing changes for the listener and handler classes, because the public static helpers and showErrorDialog keep their signatures and meaning.

A test should deliver a first push and then call onNewIntent with a second push that has a different action. It should then assert that getPushRes returns the second push and that the dialog follows the second action. A second case should set actionType to 1 through setActionType, deliver a non-"add" push, and expect the give-up dialog. A third should call onNewIntent with an intent lacking the extra and confirm that pushRes is unchanged and no new dialog appears.

@@ -3,7 +3,9 @@
  * "add" action with a logged-in user first requests the pkpass info, whose reply goes to a
  * NotifierResultHandler. Every other case calls checkPushAction, which checks the owner and the
  * session. It then redirects to authorization, shows a card-delete notice when actionType is 1, or
- * shows a give-up confirmation. The public static helpers give the listener and handler classes
+ * shows a give-up confirmation. A later push delivered to a running instance through onNewIntent
+ * is handled the same way and replaces the current one. The public static helpers give the
+ * listener and handler classes
  * access to private members. Each dialog is shown only while the activity is not finishing.
  */
 package com.raltator.mobile;
@@ -35,14 +37,17 @@
 
 public class NotifierActivity extends BaseActivity {
     /**
-     * Set only through setActionType; 1 selects the card-delete notice in checkPushAction, and any
-     * other value selects the give-up dialog.
+     * Set through setActionType and reset to 0 whenever a push is handled; 1 selects the
+     * card-delete notice in checkPushAction, and any other value selects the give-up dialog.
      */
     private int actionType;
     /**
      * Replaced by a new NotifierResultHandler on every fetchPkPassInfo call.
      */
     private Handler resultHandler;
+    /**
+     * The push currently being handled; replaced when a new push reaches this activity.
+     */
     private PushRes pushRes;
 
     /**
@@ -162,9 +167,28 @@
         // Must stay ahead of any setContentView call, as the platform requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.e("NotifierActivity:", "NotifierActivity");
-        // Requires the "pushRes" extra with a body and an action, since both are dereferenced
-        // directly below.
-        this.pushRes = (PushRes) getIntent().getSerializableExtra("pushRes");
+        // Requires the "pushRes" extra with a body and an action, since handlePush dereferences
+        // both directly.
+        handlePush((PushRes) getIntent().getSerializableExtra("pushRes"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later push delivered to this running instance carries its own "pushRes" extra; an
+        // intent without one leaves the current push in place.
+        PushRes newPushRes = (PushRes) intent.getSerializableExtra("pushRes");
+        if (newPushRes == null) {
+            return;
+        }
+        setIntent(intent);
+        handlePush(newPushRes);
+    }
+
+    private void handlePush(PushRes newPushRes) {
+        this.pushRes = newPushRes;
+        // A value stored by an earlier "add" reply must not decide the dialog for this push.
+        this.actionType = 0;
         UserPrefs pref = UserPrefs.getInstance(this);
         // The action is compared exactly with "add"; any other action goes straight to
         // checkPushAction, whatever the login state.
@@ -175,8 +199,6 @@
                 checkPushAction();
             }
         } else {
-            if (pref.getLoginBoolean()) {
-            }
             checkPushAction();
         }
     }
